The app info sync gives up on the first error. If the device is briefly offline or the connection drops while the request is in flight, the run is marked failed and WorkManager never tries again, so the cached app info stays stale until the screen happens to start another sync. Network failures should be retried a few times, with a growing delay between tries, before the request is given up. Errors that are not about connectivity should still fail at once, as they do now. Examples are a rejected response or a problem in the cache step.

Today `createWork` builds a chain from the API call through `AppInfoManager.doCacheAppInfo` into `handleResponse`, and it sends every error to `handleError` through `onErrorReturn`. `handleError` logs, clears `syncing` and returns `Result.failure()`. Its own comment says this choice means WorkManager will not rerun the request. So an ordinary connectivity blip ends the job for good, and nothing in this class brings it back.

The request is built in `startWorker` with empty constraints, so it can start while the device has no connection at all. Together with the failure-only error path, a sync started offline is simply lost. The settings screen calls `AppInfoWorker.startWorker()` and keeps the returned id, so the only recovery is another call from that screen.

WorkManager already has the means to fix this: `Result.retry()` together with backoff criteria on the request, and `getRunAttemptCount()` on the worker to know how many times it has run. I would rather use that than add a retry operator inside the Rx chain. A retry in the chain would keep the worker alive and busy-waiting across delays. WorkManager's retry, by contrast, reschedules the job and survives process death. It also keeps `handleError` as the single place where the outcome is decided.

Another option from the code would be to give `startWorker` a network constraint. That changes when every sync runs, and it would not cover a connection that drops mid-request. Retrying on failure covers both cases and leaves the existing constraint behaviour alone, so the comment on `startWorker` about not waiting for network stays true.

The key question is which errors count as transient. Retrofit with the RxJava adapter surfaces connection, timeout and DNS failures as `IOException` subclasses. An HTTP error status probably comes through as a non-IO runtime exception, and a bad payload or a failure in `doCacheAppInfo` is probably something else again. So the test is whether an `IOException` appears anywhere in the cause chain. I walk the chain because the cache step or an adapter may wrap the original exception. The walk stops when `getCause()` returns null or returns the same throwable. `handleError` takes an `Object`, so the helper first checks it is a `Throwable` at all and treats anything else as not transient.

To bound the retries I add a `MAX_RUN_ATTEMPTS` constant of 3. `getRunAttemptCount()` is zero on the first run. The condition `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS` therefore allows a retry after runs 0 and 1 and returns failure on run 2. The job makes at most three runs in total. Putting the limit in a named constant beside `TAG` keeps it easy to read and adjust.

For the delay I set `BackoffPolicy.EXPONENTIAL` with a 30-second base in `startWorker` via `setBackoffCriteria`, in `TimeUnit.SECONDS`. That base is above WorkManager's minimum backoff. With exponential growth the two possible retries come at roughly 30 and 60 seconds, which is long enough for a flaky connection to recover. It does not leave the cached info stale for long. The value goes in a `BACKOFF_DELAY_SECONDS` constant next to the attempt limit.

Example one: the device is offline when the job starts, and the API call fails with an `UnknownHostException`, an `IOException`. Today `handleError` returns failure on run 0 and the work ends as failed. With the new lines, run 0 sees an IO error with 0 + 1 < 3 and returns retry. Run 1 does the same with 1 + 1 < 3. If the device is still offline on run 2, 2 + 1 < 3 is false and the result is failure. If the connection comes back before run 1 or 2, the chain reaches `handleResponse` and succeeds as it does today.

Example two: the server answers with an error status, or `doCacheAppInfo` fails with a non-IO exception. `isTransientError` finds no `IOException` in the chain, and the result is failure on the first run, as today. A response that arrives with `status` false and non-null `data` never reaches `handleError` at all. `handleResponse` still returns failure for it, which is right, because the server spoke and retrying will not change its answer.

The `syncing` flag is still cleared in `handleError` before the decision, so a retried run starts clean. WorkManager builds a fresh worker instance for each run anyway, so the flag is probably irrelevant across retries. I log the retry with the attempt number through `Logger.debug`, as `handleResponse` already does, and I keep the existing `Logger.error` line so every failure is still recorded.

Comments must follow. The class header says errors go to `handleError`. I extend it with one sentence saying network failures are retried a few times with a delay. The `handleError` comment currently states that failure instead of retry means no rerun. That becomes false, so I rewrite it to describe both outcomes. The `startWorker` comment gains a sentence on the backoff. The new imports are `androidx.work.BackoffPolicy`, `java.io.IOException` and `java.util.concurrent.TimeUnit`.

Callers see one behavioural difference. While a retry is pending, the state behind the id returned by `startWorker` goes back to ENQUEUED instead of ending as FAILED, and it reaches a final state later. The settings screen only starts the job and keeps the id. Any observer of that id probably just waits for a finished state, which still comes, so nothing there needs to change, though it is worth checking.

A test should pin down the attempt boundary. An `IOException` at run attempt 0 and 1 gives retry, and at attempt 2 gives failure. An `IOException` wrapped as the cause of a `RuntimeException` also gives retry. A plain `RuntimeException` gives failure at attempt 0, and so does a non-`Throwable` argument. A successful response still yields success. It is also worth checking that the built request carries exponential backoff with the 30-second base.

@@ -4,13 +4,15 @@
  * enqueues one run and returns its request id. createWork chains the API call into the cache step
  * and then into handleResponse, and sends any error in that chain to handleError. The syncing flag
  * makes a repeated call on the same instance return success at once while a fetch is still in
- * flight. Both handlers clear the flag.
+ * flight. Both handlers clear the flag. A fetch that fails because the network could not be
+ * reached is handed back to WorkManager for a few delayed retries before it is given up.
  */
 package mo.gov.dsf.page.setting.manager;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -23,7 +25,9 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import mo.gov.dsf.R;
 import mo.gov.dsf.application.CustomApplication;
@@ -38,6 +42,17 @@
     public static final String TAG = AppInfoWorker.class.getSimpleName();
 
     /**
+     * Total number of runs WorkManager may make for one request when the fetch keeps failing
+     * because of the network. The first run counts as one.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retried run. The backoff is exponential, so later retries wait longer.
+     */
+    private static final long BACKOFF_DELAY_SECONDS = 30;
+
+    /**
      * Set just before the API chain is built and cleared in both handleResponse and handleError,
      * so a run is marked as finished whether it succeeds or fails.
      */
@@ -49,8 +64,9 @@
 
     /**
      * The constraints are built with nothing set, so the request does not wait for network or
-     * battery conditions. The returned id lets callers look up the request's status in
-     * WorkManager.
+     * battery conditions. A run that asks for a retry is rescheduled with exponential backoff
+     * starting at BACKOFF_DELAY_SECONDS. The returned id lets callers look up the request's status
+     * in WorkManager.
      */
     public static UUID startWorker() {
         final Constraints constraints = new Constraints.Builder()
@@ -58,6 +74,8 @@
 
         final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AppInfoWorker.class)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS,
+                        TimeUnit.SECONDS)
                 .build();
 
         WorkManager.getInstance().enqueue(workRequest);
@@ -126,13 +144,41 @@
     }
 
     /**
-     * Receives errors from both the API call and the cache step. Returning failure rather than
-     * retry means WorkManager will not rerun this request.
+     * Receives errors from both the API call and the cache step. A network failure (an
+     * IOException anywhere in the cause chain) asks WorkManager to retry with the backoff set in
+     * startWorker, until MAX_RUN_ATTEMPTS runs have been made. Any other error, or a network
+     * error on the last allowed run, returns failure so WorkManager will not rerun this request.
      */
     public final Result handleError(Object throwable) {
         Logger.error(TAG, throwable.toString());
         syncing = false;
+        if (isTransientError(throwable) && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            Logger.debug(TAG, "app版本 retry, attempt " + (getRunAttemptCount() + 1));
+            return Result.retry();
+        }
         return Result.failure();
     }
 
+    /**
+     * Tells whether the error came from the network, by looking for an IOException in the
+     * throwable itself or in any of its causes. Anything that is not a Throwable is not transient.
+     */
+    private static boolean isTransientError(Object throwable) {
+        if (!(throwable instanceof Throwable)) {
+            return false;
+        }
+        Throwable current = (Throwable) throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            final Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
+
 }
